The regex that finds emoji tokens in a chat message is kept separately from the text resource that supplies their pictures, so the two can disagree. A text present only in the resource is never recognised in a message. A token known only to the regex is found, but looking up its picture fails with a NullPointerException. A text whose drawable is missing is also found, and gives -1 as its id. The pattern should find exactly the texts from the resource that have a picture and leave everything else as plain text. Looking up ids must work as before.

There are two sources of truth here. The map is built from mEncodedSmileyTexts, which is filled from the string array resource. The pattern comes from a literal inside buildPattern that spells out 44 tokens, from /:smile@ to /:abuse@. Nothing ties the two together, so they agree only as long as someone keeps them in step by hand.

The two halves are meant to be used as a pair: a caller runs mPattern over a message and passes each match to getSmileyDrawableId. That method returns mSmileyToRes.get(message) as an int, so a key that is absent unboxes null and throws. Its own comment states the precondition, yet the pattern handed out next to it does not guarantee that precondition. That is the defect: the class offers a finder whose results its own lookup may reject.

Drift hurts in both directions. Suppose the array gains a forty-fifth entry /:rose@ with a matching expression_45 drawable. The map then resolves it, but the literal does not contain it, so in "hi /:rose@" the present matcher finds nothing and the user sees the raw token. Suppose instead that the entry /:abuse@ is reworded in the array. The literal still matches /:abuse@ in an old message, and the lookup then throws. With the alternation taken from the map, the first message yields /:rose@ and its id, and the second simply keeps its text.

There is a third, quieter case. getSmileyResources starts from -1 and keeps it when R.drawable has no field of that name, so the map can hold -1 for a real key. Today a listed token in that state is matched and gives -1, which is not a usable drawable id. Falling back to the plain token is better than passing such an id on to whatever loads the image, so the pattern should skip those entries. I give the value a name, NO_DRAWABLE, because two methods now have to agree on it.

The simplest repair would be to add whatever is missing to the literal, but that only restores agreement until the next resource change. Making getSmileyDrawableId tolerate unknown messages would hide the exception without helping texts that are never matched, and it would change what that method does for callers. Deriving the pattern from mSmileyToRes removes the second list altogether, and the map already carries both facts I need: the text and whether it has a picture.

I leave the -1 entries in the map rather than dropping them. Somebody who asks directly for such a text gets -1 today, and dropping the key would turn that into an exception. Only the pattern filters, so getSmileyDrawableId gives the same answer for every argument. Duplicate texts also need no extra care: the map holds one key with the id of the last position, and the pattern follows that value. If that last position has no drawable, the text stays plain, which agrees with what the lookup would return.

Once the texts come from a resource, they can no longer be trusted to be harmless regex. The present tokens contain only slashes, colons, letters and at signs, but an entry such as "[ok]" would be read as a character class and match a single o or k. Each text therefore goes through Pattern.quote. Since every branch is then a quoted literal joined by a bar, compilation has no bad syntax to trip over. The catch that logs and returns null loses its reason to exist, and with it the possibility that mPattern is null. LogUtil is then unused here, so its import goes as well.

Order within the alternation matters too, because Java takes the first branch that matches and not the longest. The map iterates in no useful order, so if one text is a prefix of another, say ":-" and ":-)", the short one could win and leave a stray bracket. Sorting by descending length settles this. Two different texts of equal length cannot both match at the same position, so their relative order has no effect, and a length comparison is enough.

Two degenerate inputs need handling. An empty text in the array would become a branch that matches between any two characters, so I skip it, and TextUtils.isEmpty also covers a null element. If no usable text remains at all, compiling an empty alternation would have the same effect, matching the empty string everywhere. For that case I return a pattern that can never match, "(?!x)x", which demands an x exactly where it forbids one.

Construction order becomes slightly stricter. The constructor already assigns mSmileyToRes before mPattern, which is what the new buildPattern needs, but until now that order was incidental. The comment there should mention it so nobody swaps the two assignments. The header comment also has to state that the regex comes from the same texts, and the comment on getSmileyDrawableId can now promise that anything mPattern finds is a valid argument.

For existing callers, /:smile@ resolves to expression_1 and /:tooth@ to expression_3, the same positions those tokens hold in the literal, so the array probably lists the 44 tokens in the same order. That still has to be checked against the resource, because any token missing from it will stop matching, including /:abuse@, which callers expect to be able to find. Conversely, any array text in another form starts to match, which is intended. In "/:smile :smile@ /:unknown@" neither half of the broken smile token equals a complete /:smile@, so that token still does not match.

A test should walk through mSmileyToRes and assert that every non-empty key with an id other than -1 is matched in full when placed inside a sentence, and that each match gives the id stored in the map. It should also assert that a key holding -1 is not found. The sample with /:smile@ and /:abuse@ between Chinese words should keep yielding both tokens in order. With a substituted array, cases worth pinning down are a text containing brackets, a pair where one text is a prefix of the other, and an array with no usable entry, where find() must return false even on an empty message.

@@ -1,22 +1,31 @@
 /*
  * Maps emoji text tokens from a string array resource to drawable resource ids and compiles a
- * regex for the slash-colon-at tokens. Both are built once, inside a lazily created shared
- * instance. The constructor loads the texts, copies them into the encoded array, builds the map
- * from that array and then the pattern, so the map keys are the encoded texts.
+ * regex that finds those same tokens in a message. Both are built once, inside a lazily created
+ * shared instance. The constructor loads the texts, copies them into the encoded array, builds
+ * the map from that array and then the pattern from the map, so the map keys are the encoded
+ * texts and the pattern matches only keys that have a drawable.
  */
 package com.cmcc.officeSuite.service.chat.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cmcc.officeSuite.R;
-import com.cmcc.officeSuite.frame.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class NewEmojiParser {
 
+
+	/** Stored in mSmileyToRes for a text whose drawable does not exist. */
+	private static final int NO_DRAWABLE = -1;
 
 	private static NewEmojiParser sInstance;
 
@@ -40,7 +49,8 @@
 
 	/**
 	 * Precondition: message must be a key of mSmileyToRes; otherwise the null result cannot unbox
-	 * and a NullPointerException is thrown.
+	 * and a NullPointerException is thrown. Every token found by mPattern is such a key and has a
+	 * drawable.
 	 */
 	public int getSmileyDrawableId(String message) {
 		return mSmileyToRes.get(message);
@@ -61,7 +71,8 @@
 			mEncodedSmileyTexts[i] = mSmileyTexts[i];
 		}
 
-		// Order matters: buildSmileyToRes reads mEncodedSmileyTexts, which must already be filled.
+		// Order matters: buildSmileyToRes reads mEncodedSmileyTexts, which must already be filled,
+		// and buildPattern reads mSmileyToRes.
 		mSmileyToRes = buildSmileyToRes();
 		mPattern = buildPattern();
 	}
@@ -71,7 +82,8 @@
 		HashMap<String, Integer> mSmileyToRes = new HashMap<String, Integer>(mSmileyTexts.length);
 		for (int i = 0; i < mSmileyTexts.length; ++i) {
 			// Position picks the drawable: entry i maps to expression_(i+1), e.g. the first text
-			// maps to R.drawable.expression_1, and a missing drawable stores -1. Duplicate texts
+			// maps to R.drawable.expression_1, and a missing drawable stores NO_DRAWABLE, which
+			// keeps the text out of the pattern. Duplicate texts
 			// keep the id of the last position.
 			mSmileyToRes.put(mEncodedSmileyTexts[i], getSmileyResources("" + (i + 1)));
 		}
@@ -82,7 +94,7 @@
 	 * 通过字符串名字获取资源图片类型ID，找不到时返回-1
 	 */
 	private int getSmileyResources(String fileName) {
-		int resulteId = -1;
+		int resulteId = NO_DRAWABLE;
 		String fieldName = "expression_" + fileName;
 		try {
 			// Reflects on the generated R.drawable class; a missing field throws
@@ -98,23 +110,37 @@
 	}
 
 	/**
-	 * The alternation is a fixed token list, separate from the resource array; if compiling
-	 * throws, this returns null and mPattern stays null.
+	 * The alternation holds the keys of mSmileyToRes that have a drawable, each quoted so that it
+	 * matches literally. A text without a drawable is left out and stays plain text.
 	 */
 	private Pattern buildPattern() {
-		Pattern pattern = null;
-		try {
-			String smileyRegex = "/:smile@|/:happy@|/:tooth@|/:laughter@|/:cry@|/:thin@"
-					+ "|/:light@|/:mad@|/:clatter@|/:awkward@|/:shy@|/:simper@|/:sweat@|/:flash@"
-					+ "|/:terrified@|/:sinister@|/:lol@|/:loveliness@|/:arrogance@|/:sleepy@"
-					+ "|/:grim@|/:tear@|/:bud@|/:sea@|/:ill@|/:vomit@|/:lips@|/:kiss@|/:lust@"
-					+ "|/:love@|/:cable@|/:naughty@|/:angel@|/:tongue@|/:stupid@|/:grievance@"
-					+ "|/:however@|/:speechless@|/:monster@|/:perturbation@|/:glass@|/:dizzy@"
-					+ "|/:blink@|/:abuse@";
-			pattern = Pattern.compile(smileyRegex);
-		} catch (Exception e) {
-			LogUtil.d("bobo",e.getMessage());
+		List<String> tokens = new ArrayList<String>(mSmileyToRes.size());
+		for (Map.Entry<String, Integer> entry : mSmileyToRes.entrySet()) {
+			// An empty text would match between any two characters of a message.
+			if (entry.getValue() != NO_DRAWABLE && !TextUtils.isEmpty(entry.getKey())) {
+				tokens.add(entry.getKey());
+			}
 		}
-		return pattern;
+		if (tokens.isEmpty()) {
+			// An empty alternation would match everywhere; this one never matches.
+			return Pattern.compile("(?!x)x");
+		}
+
+		// The first matching branch wins, so a longer text must come before its own prefix.
+		Collections.sort(tokens, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		StringBuilder smileyRegex = new StringBuilder();
+		for (String token : tokens) {
+			if (smileyRegex.length() > 0) {
+				smileyRegex.append('|');
+			}
+			smileyRegex.append(Pattern.quote(token));
+		}
+		return Pattern.compile(smileyRegex.toString());
 	}
 }
